Filling a bucket from a block that only holds fluid, such as a waterlogged stair, makes the replay record that block as gone although it still stands in the world. The replay should keep such a block and show it in the state it is left in once the fluid is taken. Scooping up a plain fluid source should still be recorded as a removal, so replays match what really happened.

The fill hook treats every filled bucket as a removal. It asks for an update type using the default state of class_2246.field_10124, a constant that has nothing to do with the position being scooped, and if that type is not null it records a removal at blockPos. Nothing looks at what is left there. For a plain fluid source that is right, because the position ends up empty. For a block that merely contained fluid it is wrong: the block survives in the world and vanishes from the replay.

The missing fact is the state at blockPos after the fluid has been taken. I can read it with world.method_8320(blockPos), since the hook runs after the criterion trigger and the fluid should already have been drained by then; that ordering in use is worth confirming. If the remaining state is the field_10124 default, the removal stands. Otherwise I record a BlockUpdateTimeLine carrying the remaining state and its UPDATE data byte, which is the existing way to say that a block changed without disappearing. The blockState captured from use is no good for this, as it was most likely read before the drain and would still describe the block with its fluid. Skipping the recording whenever a block remains would be simpler, but the replay would then go on showing water that the player has taken.

Take a water source at some position. At present the type is computed from the field_10124 default and a removal is recorded. Under the new logic the remaining state is that same default, so the type lookup receives the same argument and the same removal follows. Now take a waterlogged stair. At present it gets that identical removal, and the stair disappears from playback. Under the new logic the remaining state is the dry stair, so an update with that state is recorded at blockPos and no removal is written.

The null check stays, but it now judges the remaining state. If getUpdateType has no UPDATE type for some block, nothing is recorded for it: the replay keeps the block as it was, possibly still wet, which is closer to the truth than deleting it. Whether every waterloggable block has such a type still has to be checked in BlockUpdateTimeLine. Comparing against the default state by reference should be safe, because block states are shared instances. The summary at the top of the file says that filling always becomes a removal, so it has to mention the second outcome.

A test should fill a bucket from a plain source and expect one removal at that position, then fill from a waterlogged stair and expect one update holding the dry state and no removal. A lava source is a useful third case, since it should behave just like the water source.

@@ -1,7 +1,8 @@
 /*
  * Records bucket use into the personal player tracker of the online match's replay. Emptying a
  * bucket becomes a BlockUpdateTimeLine for the fluid's block state at the target position, and
- * filling one becomes a BlockRemoveTimeLine at the picked-up position. Both hooks run only while
+ * filling one becomes a BlockRemoveTimeLine at the picked-up position, or a BlockUpdateTimeLine
+ * there when a block remains after its fluid has been taken. Both hooks run only while
  * the replay is tracking and only when the world's method_8608 is false. Each hook injects after a
  * specific call inside its target method, so it fires only on the path that reaches that call.
  */
@@ -89,15 +90,34 @@
             if (world.method_8608()) {
                 return;
             }
-            // The update type for class_2246.field_10124's default state as an UPDATE event only
-            // decides whether to record; its data byte is not stored.
-            BlockUpdateTimeLine.UpdateEvent updateType = BlockUpdateTimeLine.getUpdateType(BlockUpdateTimeLine.EventType.UPDATE, class_2246.field_10124.method_9564());
+            // Read from the world, because the captured blockState predates the fluid being taken.
+            class_2680 remainingState = world.method_8320(blockPos);
+            BlockUpdateTimeLine.UpdateEvent updateType = BlockUpdateTimeLine.getUpdateType(BlockUpdateTimeLine.EventType.UPDATE, remainingState);
 
+            // As in onPlaceBucket, a null update type means nothing is recorded.
             if (updateType == null) {
                 return;
             }
 
-            // The removal is recorded at the captured blockPos, not at targetPos.
+            // A block that only gave up its fluid is still there, so it is updated, not removed.
+            if (remainingState != class_2246.field_10124.method_9564()) {
+                PelbeBexClient.getOnlineMatch()
+                        .map(OnlineMatch::getReplay).map(Replay::getPersonalPlayerTracker)
+                        .ifPresent(
+                                personalPlayerTracker -> personalPlayerTracker.addTimeLine(
+                                        BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
+                                                .setWorld(WorldTypes.fromDimension(world.method_8597()))
+                                                .setPosition(blockPos)
+                                                .setBlock(remainingState)
+                                                .setDataValue(updateType.getByte(BlockUpdateTimeLine.EventType.UPDATE, remainingState))
+                                                .build()
+                                )
+                        );
+                return;
+            }
+
+            // The removal is recorded at the captured blockPos, not at targetPos; the update
+            // type's data byte is not stored with it.
             PelbeBexClient.getOnlineMatch()
                     .map(OnlineMatch::getReplay).map(Replay::getPersonalPlayerTracker)
                     .ifPresent(
